The seven failWrapped methods repeat the same throw, catch and rethrow sequence, and the two checkClock methods carry identical copies of the same comparison and its three messages. Changing the failure text or a clock message means finding every copy, and one missed copy makes methods that should agree drift apart. Each behaviour should be stated once, and the failure should be raised without a detour through a local catch. Method names, exception types, messages, causes and printed texts must stay as they are; an extra frame in stack traces is acceptable.

Each of the seven failWrapped methods does the same thing today. It throws a checked Exception with the text "Failed" inside a try block, catches it a line later, and throws a RuntimeException built around it. Nothing else happens in the try, so the catch can only ever meet the exception that was just created. The control flow suggests recovery from something uncertain, while the outcome is fixed from the first statement.

The clock pair has the other form of the problem. checkClockOne and checkClockTwo store a start time, compare it with fresh readings of the system clock, and print one of three sentences. The two bodies match word for word, so every sentence exists twice and rewording one of them calls for two matching corrections.

For the failures, I want one private static method that builds and returns the RuntimeException with its cause already in place, and each named method throws what it gets back. Returning the exception instead of throwing it from inside the helper keeps the throw keyword in the named method. A reader of failWrappedFour still sees at once that it never completes normally, and so does the compiler.

The try and catch can go because they only convert a checked exception into an unchecked one, and passing the checked one straight to the RuntimeException constructor does the same. The checked exception is never thrown any more, so neither the helper nor its callers need a throws clause. The resulting object has the same two layers as now.

Taking failWrappedThree as an example, the present lines give a RuntimeException whose cause is a plain Exception with the message "Failed". Because the outer exception is made from its cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". Under the new lines the same constructor receives the same kind of cause, so both messages and both types come out identical. Each call still creates two fresh objects, so nothing is shared between two failures.

The one difference a caller can observe is in the stack traces. Today both exceptions are created directly in the named method, so that method is the top frame. Afterwards the top frame is the helper and the named method sits just beneath it, in the cause's trace as well. I accept that, since the method that failed is still plainly there, but code that reads only the first frame would notice.

One alternative is to write the nested constructor call directly in all seven methods. That removes the detour and even keeps the top frame, but it leaves seven copies of the message, which is half of the complaint. Another is to let the second to seventh methods call failWrappedOne. These methods are package-private and can be overridden by a subclass in the same package, so an override of the first would then silently alter the other six. A private static helper has neither drawback.

For the clock, I move the existing body unchanged into a private static method and have both named methods call it. It is tempting to tidy further by reading the clock once into a local and comparing that value twice. That would alter results in narrow cases, because the present code takes a new reading for the second comparison. I leave the readings alone and put a comment on the shared method, so that the next person does not take the repeated call for an oversight.

Some values show why this matters. Suppose the start is 1000, the first comparison reads 1000 and the second reads 1001. The first condition is false, the second is false too, and the output is "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. With 1000 for all three readings, both the present and the new lines print "Time stood still!", and with 999 at the first comparison both print "Time travelling, woo hoo!". Since the shared body keeps the order and number of readings, each of these sequences gives the same sentence before and after.

Two comments need attention. The one above failWrappedOne says that the checked Exception is created and caught inside the same method, which stops being true once nothing is caught, so its replacement describes the shared builder. The header comment calls the remaining members standalone helpers, and that no longer fits methods that lean on a common private one. I keep its statements about shared state and the lifecycle methods, which still hold because the new methods are static and use no fields, and I add a clause about the delegation.

The nine method names, their parameters and their visibility all stay, so any code in the package that calls them compiles as before. I know of a test that builds ClockScreenActivity through Robolectric and runs its setup. It needs only the class and its lifecycle, and the header comment already says that neither lifecycle method invokes these helpers, so it should get the same screen as today. No new import is needed, because everything involved comes from java.lang.

A test worth having would call each of the seven failure methods and check that the thrown object is a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Running all seven matters more than testing one closely, since the point is that they agree. It should not pin the top stack frame. For the clock pair, a test can capture standard output and require one of the three sentences, but it should not insist on a particular one, because the real clock decides between standing still and moving forward.

@@ -1,7 +1,8 @@
 /*
  * Presents an Android screen that is built the same way: onCreate inflates a layout and
- * onNewIntent forwards intents to the push tracking helper. The other members are standalone
- * helpers that share no state and are not invoked by either lifecycle method.
+ * onNewIntent forwards intents to the push tracking helper. The other members share no state and
+ * are not invoked by either lifecycle method; the failWrapped and checkClock helpers each rely on
+ * one private method that holds what they have in common.
  */
 package cn.hx.plugin.ui.selfstudy.practice;
 
@@ -27,63 +28,39 @@
     }
 
     /**
-     * The checked Exception is created and caught inside the same method, so the only thing that
-     * escapes is a RuntimeException wrapping it.
+     * Builds the failure that every failWrapped method throws. The checked Exception only serves
+     * as the cause and is never thrown itself, so the callers need no throws clause.
      */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void failWrappedOne(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedTwo(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedThree(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedFour(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedFive(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedSix(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedSeven(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinOne() {
@@ -125,7 +102,10 @@
         return new Date();
     }
 
-    void checkClockOne(){
+    /**
+     * The clock is read again for each comparison, so the two conditions may see different times.
+     */
+    private static void reportClockMovement(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start)
             System.out.println("Time travelling, woo hoo!");
@@ -135,14 +115,12 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockOne(){
+        reportClockMovement();
+    }
+
     void checkClockTwo(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
